The saved-address adapter does its deletions with no trace. It removes rows and store entries by position, deletes selections by address text, and toggles selections by text. None of this leaves anything in the device log. When the list and the stored addresses drift apart, or a stale position reaches the delete path, there is no record of what was removed, at which index or against how many rows. I want the selection and deletion paths to record enough in logcat to reconstruct what happened. The log must carry counts and positions only, never the address text itself, because that is the user's location data.

The adapter has three paths that change state: toggling a selection, bulk-deleting the selected addresses, and removing one row after the confirm dialog. All three run silently today. `removeAddress` calls `addresses.remove(position)` and then `Preference.removeDataBase(context, position)`. Its own comment says this only works if the list order and the store order match. `deleteSelected` loops over `selectedAddresses` and calls `Preference.removeAddressInDB` for each entry. It clears the selection and hands the refresh to `changeListener`, which the comment says must not be null. `toggleSelection` adds or removes a string and rebinds everything.

The fragile parts are easy to name. The delete listener captures the position at bind time. If a removal happens between binding and the dialog's positive button, the captured index can be stale. It then either points past the end of the list, or at a different row than the one the user saw. Selection is keyed by formatted text, so two saved entries with the same text highlight together and are deleted together. The code cannot tell these cases apart from normal use. When someone asks why an address vanished or why two rows lit up at once, nothing in logcat answers.

My approach is the platform's `android.util.Log`, with a class-level `TAG`. The adapter already depends on the Android framework, so this adds no dependency. I considered putting the diagnostics in the listener classes that call into the adapter, such as the click, delete and dialog listeners. But those only forward a position or a string. The adapter is the one that knows the list size, the selection size and whether the index is in range, so the logging belongs here.

I will not log the formatted address anywhere. These strings are the user's saved locations, and logcat is readable by anyone with a debug connection. Positions, row counts, selection counts and the selection mode are enough to reconstruct the sequence of events, so every message uses only those.

For `removeAddress`, I record the requested position and the row count before removal. If the position is negative or not below that count, I log an error that says the list and the store may be out of step. After removal, I log how many rows remain and from which position the range rebind starts. The out-of-range check only logs. `addresses.remove` still throws `IndexOutOfBoundsException` as it does now, so callers see the same behaviour. The difference is that the exception is preceded by a line giving the numbers. Take a list of 5 where the dialog confirms position 2. Today nothing is logged, and rows 3 and 4 rebind as 2 and 3. With the change, the log reads "position 2 of 5 row(s)" followed by "4 row(s) left, rebinding from 2". Take instead a stale position 4 arriving after the list has already shrunk to 4. Today there is only a bare crash. With the change, an error line saying "position 4 out of range for 4 row(s)" comes right before it.

For `deleteSelected`, I log up front how many selections are about to be removed from the store and how many rows the adapter currently lists. I then log each removal as "i of n". This shows whether the loop ran to completion if a store call fails part way through. Before calling the change listener, I check whether it is null and log an error if so. The call itself still happens, so a missing listener still fails as it does today. The log just says why. I am deliberately not turning this into a guard, because that would change behaviour the comment documents as a precondition.

For `toggleSelection`, I log whether the call selected or deselected and the resulting selection size, along with the current `selectionMode`. I also count how many rows in `addresses` carry the same formatted text as the toggled string. If that count is above one, I log a warning. This makes the documented shared-text behaviour visible when it actually happens. Suppose two saved rows have identical text and the user taps one of them. Today both highlight with no explanation. With the change, the log shows "selected, 1 selected" and then a warning that 2 rows share the toggled text. The count loop compares with `equals` against each `getFormatted_address()` and skips a null argument, so a null string cannot throw there. `contains`, `remove` and `add` are untouched and behave exactly as before.

`setSelectionMode` clears the selection as a side effect. I log the transition from the old mode to the new one and how many selections are being discarded. That explains an apparently lost selection when the activity flips modes. The message is built before the assignment so that it captures the old value.

Nothing here changes what callers receive. `getSelected` still returns the live list. `setSelected` still stores the caller's list. The constructor signature is unchanged, and no return value or thrown exception differs. The only new import is `android.util.Log`, placed in alphabetical order with the other android imports. No comment is made false by these additions, so none needs mending. I add a short comment on the tag explaining that address text is kept out of the log, so the rule survives future edits.

For a test, Robolectric's `ShadowLog` can check several things. `removeAddress(2)` on a five-item list should emit the two expected info and debug lines. An out-of-range position should log the error and then throw `IndexOutOfBoundsException` as before. Toggling a string that matches two rows should produce the warning. Finally, none of the captured messages should contain the formatted address text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  * address. The selection set is exposed through the accessors.
  */
 public class AddressListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag. Messages carry positions and counts only; address text is the user's location
+     * data and is never written to the log.
+     */
+    private static final String TAG = "AddressListAdapter";
 
     private Context context;
     /**
@@ -85,6 +92,8 @@
      * rebinds all rows.
      */
     public void setSelectionMode(boolean enabled) {
+        Log.d(TAG, "setSelectionMode: " + selectionMode + " -> " + enabled
+                + ", clearing " + selectedAddresses.size() + " selected address(es)");
         this.selectionMode = enabled;
         selectedAddresses.clear();
         notifyDataSetChanged();
@@ -126,8 +135,22 @@
     private void toggleSelection(String address) {
         if (selectedAddresses.contains(address)) {
             selectedAddresses.remove(address);
+            Log.d(TAG, "toggleSelection: deselected, " + selectedAddresses.size()
+                    + " selected (selectionMode=" + selectionMode + ")");
         } else {
             selectedAddresses.add(address);
+            Log.d(TAG, "toggleSelection: selected, " + selectedAddresses.size()
+                    + " selected (selectionMode=" + selectionMode + ")");
+        }
+        int matchingRows = 0;
+        for (Address item : addresses) {
+            if (address != null && address.equals(item.getFormatted_address())) {
+                matchingRows++;
+            }
+        }
+        if (matchingRows > 1) {
+            Log.w(TAG, "toggleSelection: " + matchingRows
+                    + " rows share the toggled text and change selection together");
         }
         notifyDataSetChanged();
     }
@@ -152,10 +175,17 @@
     final void deleteSelected() {
         // Deletes by address text from the store only; the addresses list is left alone, so
         // refreshing falls to changeListener, which must be non-null.
+        int count = selectedAddresses.size();
+        Log.i(TAG, "deleteSelected: removing " + count + " address(es) from the store, "
+                + addresses.size() + " row(s) listed");
         for (int i = 0; i < selectedAddresses.size(); i++) {
             Preference.removeAddressInDB(context, selectedAddresses.get(i));
+            Log.d(TAG, "deleteSelected: removed selection " + (i + 1) + " of " + count);
         }
         selectedAddresses.clear();
+        if (changeListener == null) {
+            Log.e(TAG, "deleteSelected: no AddressChangeListener set, list will not refresh");
+        }
         changeListener.onAddressChanged();
     }
 
@@ -166,10 +196,21 @@
     final void removeAddress(int position) {
         // List and store are removed by the same index, so their orders must match. Removing 2 of
         // 5 rebinds former rows 3 and 4 as 2 and 3.
+        int sizeBefore = addresses.size();
+        Log.i(TAG, "removeAddress: position " + position + " of " + sizeBefore + " row(s)");
+        if (position < 0 || position >= sizeBefore) {
+            Log.e(TAG, "removeAddress: position " + position + " out of range for "
+                    + sizeBefore + " row(s); list and store may be out of step");
+        }
         addresses.remove(position);
         Preference.removeDataBase(context, position);
+        Log.d(TAG, "removeAddress: " + addresses.size() + " row(s) left, rebinding from "
+                + position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, addresses.size());
+        if (changeListener == null) {
+            Log.e(TAG, "removeAddress: no AddressChangeListener set, list will not refresh");
+        }
         changeListener.onAddressChanged();
     }
 
